An account id tapped for copying is lost if nothing is collecting `mainInfoFlow` when the id arrives, for example while the view is being recreated. The tap then does nothing and the user gets no hint why.

Such an id should wait up to five seconds for a collector and then reach it. After that it should be dropped, so that the clipboard does not change long after the tap. If several ids arrive while nobody collects, only the newest should be delivered. With a collector present, every id should still go through at once and in order.

A tap on the id ends up as a `Long?` in `mainInfoChannel`, and a coroutine started in `init` reads that channel and emits each non-null id into `_mainInfoFlow` as an `Int`. The channel is unlimited, so it keeps whatever is sent. The flow behind it is a plain `MutableSharedFlow<Int>()` with no replay, and its own comment says that a value emitted without an active collector is lost. The channel therefore protects nothing: the loop empties it straight into a flow that may have nobody on the other end.

That gap can matter in practice. `OnIdClickCoroutine` sends the stored id, so there is probably a short suspension between the tap and the send. If the view goes away in that time, for example on a rotation, the view model survives but the collector does not. Say the id is 4217 and the new view starts collecting one second later. Under the present lines `emit(4217)` finds no subscriber and returns at once, and the new collector never sees the value.

The obvious small fix is `replay = 1`, but it is wrong for a one-time request. Every new collector would receive the last id again, so each recreation of the view would copy it once more. Exposing the channel directly as a flow would hold the id, but it would hold it without limit, and several collectors would then share the values instead of each receiving all of them. I want to keep the shared flow as it is and decide when to emit into it.

`MutableSharedFlow` already offers what I need in `subscriptionCount`. If the count is above zero, I emit directly inside the loop, as happens today, so ordering and suspension stay the same for an active collector. If it is zero, I start a separate job that waits for the count to rise and then emits. With 4217 and a collector arriving after one second, the job wakes up and the new view gets 4217 exactly once.

The wait needs a limit. A user who leaves the screen and returns minutes later would not expect the clipboard to change at that moment. Five seconds comfortably covers a recreated view and is still close enough to the tap to make sense. If the collector arrives after six seconds, `withTimeoutOrNull` has already given null and nothing is emitted, which matches what happens today.

Waiting inside the loop itself would be simpler, but it would hold up the ids behind it, and a later id would start its five seconds only after the earlier one had finished. With a separate job each id is timed from when the loop takes it. A new id first cancels the waiting job, so if 4217 and then 9035 arrive with nobody collecting, only 9035 is delivered. I cancel on the direct path too; otherwise an older id that has just been woken could arrive after a newer one and overwrite it on the clipboard.

A null still asks for nothing. The loop skips it as before, so it neither emits nor displaces an id that is already waiting. The conversion with `toInt()` also stays, because `mainInfoFlow` carries `Int` and its collectors rely on that type. The job reference is read and written only from coroutines in `viewModelScope`, which run on the main thread, so it needs no lock. When the view model is cleared, that scope cancels the waiting job along with the loop.

The public surface keeps its names and types: `mainInfoChannel` is still a `Channel<Long?>` and `mainInfoFlow` is still a shared flow of `Int`. What a collector can notice is that, shortly after it subscribes, it may receive an id requested just before. That is the purpose of the change, and the comments on both the flow and the channel have to say so, since the present ones describe immediate forwarding only.

Tests should run on a test dispatcher with virtual time. One should send 4217 without a collector, subscribe after one second and expect exactly one 4217; a second subscriber that joins later should receive nothing. Another should subscribe after six seconds and expect silence. A third should send 4217 and 9035 before subscribing and expect only 9035, and the same case with a trailing null should give the same result. Finally, with a collector active from the start, both ids should arrive in order, which pins down the behaviour that must not move.

@@ -2,6 +2,7 @@
 
 import androidx.lifecycle.viewModelScope
 import com.common.feature.analytics.api.Reporter
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -10,7 +11,9 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class AccountMainInfoOldViewModel(
     val appDataRepository: AppDataRepository,
@@ -29,7 +32,8 @@
     val infoState = appDataRepository.accountTypeState.filterNotNull()
 
     /**
-     * Default replay is zero, so values emitted with no active collector are lost.
+     * Default replay is zero, so values emitted with no active collector are lost. Ids are
+     * therefore emitted only through passOnId, which waits a while for a collector.
      */
     private val _mainInfoFlow = MutableSharedFlow<Int>()
     val mainInfoFlow = _mainInfoFlow.asSharedFlow()
@@ -37,16 +41,43 @@
     /**
      * The account id a tap on the id asks to copy (OnIdClickCoroutine sends the stored one, null
      * while none is stored); each non-null id goes on to mainInfoFlow, whose collector copies it.
+     * While nobody collects, as when the view is being recreated, the newest id waits for a
+     * collector for up to ID_COPY_WAIT_MS and is then dropped.
      */
     val mainInfoChannel = Channel<Long?>(Channel.UNLIMITED)
+
+    /** Holds the id waiting for a collector; used only from viewModelScope. */
+    private var waitingCopy: Job? = null
 
     init {
         viewModelScope.launch {
             for (id in mainInfoChannel) {
-                if (id != null) _mainInfoFlow.emit(id.toInt())
+                if (id != null) passOnId(id.toInt())
             }
         }
     }
+
+    /**
+     * Emits the id at once if mainInfoFlow has a collector, otherwise leaves it waiting for one.
+     * Either way it replaces an id that is still waiting, so an older id never follows a newer one.
+     */
+    private suspend fun passOnId(id: Int) {
+        waitingCopy?.cancel()
+        waitingCopy = null
+        if (_mainInfoFlow.subscriptionCount.value > 0) {
+            _mainInfoFlow.emit(id)
+        } else {
+            waitingCopy = viewModelScope.launch {
+                if (awaitMainInfoCollector()) _mainInfoFlow.emit(id)
+            }
+        }
+    }
+
+    /** Waits for a collector of mainInfoFlow; false if none comes within ID_COPY_WAIT_MS. */
+    private suspend fun awaitMainInfoCollector(): Boolean =
+        withTimeoutOrNull(ID_COPY_WAIT_MS) {
+            _mainInfoFlow.subscriptionCount.first { it > 0 }
+        } != null
 
     /**
      * The activate button (ActivateClickListener): opens the account activation through the account
@@ -76,4 +107,12 @@
     fun openDeposit() {
         viewModelScope.launch { accountCallbacks.awaitStop() }
     }
+
+    private companion object {
+        /**
+         * Long enough for the view to be recreated, short enough that the clipboard does not
+         * change long after the tap.
+         */
+        const val ID_COPY_WAIT_MS = 5_000L
+    }
 }
